The suggestion list is supposed to leave out the theme the user currently has applied, and to ask for themes related to it when that theme is known. Today both depend on the theme in use being found as a model at construction time. When it is synced but missing from the synced list, the collected list is never searched. When it is neither synced nor collected, nothing is found at all. In both cases the theme in use can show up among the suggestions, and the related-themes request is skipped even when the theme could have been found.

The constructor reads the current theme id from `AppConfig` and looks for a matching model. If `syncThemes.isSynced(currentThemeId)` is true, it scans only the synced list. The collected list is consulted only in the `else` branch. So an id that counts as synced but is absent from `getSyncedThemes()` leaves `currentTheme` null, even when the collected list holds a model with that id. The old comment itself admits this. Such a gap is plausible while syncing is in progress.

`currentTheme` matters in two places. `requestMore` needs it, with a positive server id, to choose the related-themes request. `isAlreadyAdded` uses it to reject the theme in use, and only does so when `currentTheme != null`. The raw id is thrown away after the constructor. A theme that is in use but was never synced or collected, such as a locally applied one, is therefore never filtered out, even though the id that identifies it was already at hand.

I want to fix both gaps without changing when requests are made. First, I keep the id in a private field next to `currentTheme`. Second, the lookup always falls back to the collected list when the synced search finds nothing, rather than choosing one list by the `isSynced` answer. Third, `isAlreadyAdded` compares incoming themes with the stored id rather than with `currentTheme.getThemeID()`. When a model is found, its id equals the stored id by construction, so this check covers every case the old one did and also the case where no model exists.

The two identical scan loops in the constructor become one small private static helper. It returns the first model whose id matches, or null. The helper calls `themeId.equals(model.getThemeID())` rather than the reverse, so a model with a null id cannot throw. It also returns null for a null list or an empty id. I could have kept the nested if/else and copied the collected scan into the synced branch, but that would mean three copies of the same loop. The fallback reads more clearly as "search synced, then collected if still null". I am not changing `requestMore` itself: it still needs a model with a server id, and a bare id cannot give it one.

Example one: the current id is "t1", `isSynced("t1")` is true, the synced list lacks "t1", and the collected list holds it. Today `currentTheme` ends up null. The first `requestMore` then falls back to paging by offset, and if the server returns "t1" it is accepted into `themes`. With the new lines the collected model is found. If its server id is positive, the related-themes request is issued, and "t1" is rejected either way.

Example two: the current id is "t2", which is neither synced nor collected. Today and afterwards `currentTheme` is null and the request pages by offset. Today a returned "t2" passes `isAlreadyAdded` when it is not VIP and not yet in the list. Afterwards it returns true because the ids match, so "t2" never enters the suggestions.

Edge cases: if `AppConfig.getCurrentThemeId()` returns null or empty, the stored id never equals a non-empty theme id, so filtering behaves as before. The null and empty-id checks at the top of `isAlreadyAdded` still run before the new comparison. `isCollected` may now be called even when `isSynced` was true, which is probably harmless since it is a lookup. Callers see the same public methods, and the callbacks keep calling `isAlreadyAdded`, `requestMore` and `notifyListener` unchanged. The visible differences are that the theme in use no longer appears in `getThemes()` and that a current theme found only among the collected themes can now lead to the related-themes request. The comments on the constructor and on `isAlreadyAdded` have to be corrected to say this.

A test should build a loader where the sync manager claims "t1" but returns an empty synced list, while the collection holds "t1", and assert that the related-themes path is chosen. A second test should check that `isAlreadyAdded` returns true for a theme whose id matches a current id that is neither synced nor collected. It should also still return false for an unrelated, non-VIP, new theme.

@@ -43,29 +43,22 @@
      */
     ArrayList<ThemePackageModel> themes = new ArrayList<ThemePackageModel>();
     private ThemePackageModel currentTheme;
+    /**
+     * Id of the theme in use, kept so it can be filtered out even when no model for it is found.
+     */
+    private String currentThemeId;
 
     public InterestThemeLoader() {
-	String currentThemeId = AppConfig.getCurrentThemeId();
+	currentThemeId = AppConfig.getCurrentThemeId();
 	ThemeSyncManager syncThemes = AccountManager.getInstance().getThemeSync();
 	CollectionManager collectThemes = AccountManager.getInstance().getCollection();
 	// Synced themes come first. If the id counts as synced but is absent from the synced list,
-	// collected themes are not searched and currentTheme stays null.
+	// the collected themes are still searched.
 	if (syncThemes.isSynced(currentThemeId)) {
-	    ArrayList<ThemePackageModel> syncModels = syncThemes.getSyncedThemes();
-	    for (ThemePackageModel themePackageModel : syncModels) {
-		if (themePackageModel.getThemeID().equals(currentThemeId)) {
-		    currentTheme = themePackageModel;
-		    break;
-		}
-	    }
-	} else if (collectThemes.isCollected(currentThemeId)) {
-	    ArrayList<ThemePackageModel> collectModels = collectThemes.getCollectedThemes();
-	    for (ThemePackageModel themePackageModel : collectModels) {
-		if (themePackageModel.getThemeID().equals(currentThemeId)) {
-		    currentTheme = themePackageModel;
-		    break;
-		}
-	    }
+	    currentTheme = findTheme(syncThemes.getSyncedThemes(), currentThemeId);
+	}
+	if (currentTheme == null && collectThemes.isCollected(currentThemeId)) {
+	    currentTheme = findTheme(collectThemes.getCollectedThemes(), currentThemeId);
 	}
     }
 
@@ -83,7 +76,8 @@
 
     /**
      * Serves as the acceptance filter. It returns true for null themes, themes without an id, VIP
-     * themes and the current theme, as well as for themes already in the list.
+     * themes and the current theme (matched by id, even when it is neither synced nor collected),
+     * as well as for themes already in the list.
      */
     boolean isAlreadyAdded(ThemePackageModel theme) {
 	if (theme == null || TextUtils.isEmpty(theme.getThemeID())) {
@@ -92,7 +86,7 @@
 	if (theme.isVip()) {
 	    return true;
 	}
-	if (currentTheme != null && theme.getThemeID().equals(currentTheme.getThemeID())) {
+	if (theme.getThemeID().equals(currentThemeId)) {
 	    return true;
 	}
 	for (ThemePackageModel addedThemeModel : themes) {
@@ -152,4 +146,19 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the first theme in models whose id equals themeId, or null if there is none.
+     */
+    private static ThemePackageModel findTheme(ArrayList<ThemePackageModel> models, String themeId) {
+	if (models == null || TextUtils.isEmpty(themeId)) {
+	    return null;
+	}
+	for (ThemePackageModel themePackageModel : models) {
+	    if (themePackageModel != null && themeId.equals(themePackageModel.getThemeID())) {
+		return themePackageModel;
+	    }
+	}
+	return null;
+    }
 }
